When a node uses ROUND_UNNECESSARY, the arithmetic validator rejects every operand that contains a decimal point. It ignores the node's precision. An operand of 2.0 is rejected even though it has no fractional value. An add of 1.5 and 2.25 at precision 2 is rejected even though nothing there has to be rounded. Authors then have to pick an unwanted rounding mode to get past these faults.

Only decimal operands with more significant places than the precision keeps should be reported. The fault message should state that precision. Missing precision should still count as zero.

Today the UNNECESSARY branch of acceptNode checks two things. It calls requiresRounding on the operator, which flags multiply and divide. Then it flags every entry in the decimals list. validateOperands fills that list with every operand that parses as a number, contains no "e" and contains a '.'. The comment there says outright that 2.0 counts as a decimal too. The precision attribute is read only inside the divide block, after all of this, and only to warn when it is missing or zero. So the decimal check never knows how many places the result will keep.

The divide warning reads "No precision was specified (this defaults to zero)". That suggests precision works as the number of decimal places in the result, and the evaluator probably scales the result to it with the chosen mode. Under that reading, UNNECESSARY only fails when some value carries more significant places than the precision keeps. An operand of 1.5 at precision 0 really needs rounding. An operand of 2.0, or 2.25 at precision 2, does not. The current check is stricter than the arithmetic requires, and it rejects nodes that would evaluate cleanly.

My fix is to read precision once, near the top of acceptNode, next to the operands and the decimals list. Then the UNNECESSARY branch can use it, and the divide block reuses the same local instead of reading the attribute a second time. The divide block's logic stays the same. It still tests precision == null or precision.equals(0) and builds the same "No precision was specified" or "A precision of zero was specified" message with the false first flag.

Inside the UNNECESSARY branch, I turn precision into an int of places, using 0 when it is null. That matches the default named in the divide message. I then filter decimals into a second list, excess, using a new private helper, exceedsPrecision. The helper parses the operand again with new BigDecimal(operand.trim()). That parse cannot fail, because validateOperands adds to decimals only when that exact parse succeeded and isNumber was true. The helper drops trailing zeros with stripTrailingZeros and compares the resulting scale with places. A zero value returns false before stripping. That avoids depending on how stripTrailingZeros treats a zero with a nonzero scale, and 0.00 never needs rounding anyway.

I considered changing validateOperands so it stops collecting 2.0 at all. That would split one decision across two places, and validateOperands has no precision to work with. It only sees the operands. Collecting every dotted number there and judging them against precision in acceptNode keeps the rule in one spot. So the comment in validateOperands has to change: it currently says the point alone matters. It should say the operand is only a candidate, and that trailing zeros and precision decide later.

The fault message changes because the old wording, "were found to be decimals", would be wrong once 2.0 passes. The new text says the operands "have more decimal places than the precision [N] allows [..]". The prefix stays "A rounding mode other than [ROUND_UNNECESSARY] must be used". The list is still closed by replacing the trailing ", " with "]", and the flags stay true, true. Callers that match on the old message text will see the difference, so the task mentions the new wording.

Example one: operator add, mode UNNECESSARY, operands 1.5 and 2.25, precision 2. Today decimals holds both, and the fault reads "... because some of the operands specified were found to be decimals [1.5, 2.25]". After the fix, 1.5 strips to scale 1 and 2.25 to scale 2, and neither is greater than 2. excess is empty, so there is no fault.

Example two: the same operands with no precision. places is 0, both operands have scale above 0, and the fault reads "... have more decimal places than the precision [0] allows [1.5, 2.25]". An operand of 2.0 with no precision strips to scale 0, which is not above 0, so it is no longer reported. 20.0 strips to a negative scale and also passes.

Edge cases. A negative precision makes places negative. Any operand that reaches decimals still has a scale of at least 0 after stripping, unless it has trailing integer zeros. So 1.5 stays flagged at precision -1, much as it is today, while 20.0 strips to a scale of -1 and is not. I do not add a separate fault for negative precision, because that is a different question. Multiply and divide under UNNECESSARY are still flagged through requiresRounding whatever the operands are, so for them this change only affects the second fault. An operand like " 1.50 " is trimmed before parsing in the helper, but it appears in the message as written, as before.

A test should pin down the following cases. At precision 2, an add of 1.5 and 2.25 gives no UNNECESSARY fault. At precision 1, the same operands flag only 2.25, and the message contains "precision [1]". With no precision, 2.0 alone produces no fault and 1.5 does. 0.00 is never reported. For a divide with UNNECESSARY and no precision, the operator fault and the no-precision warning both still appear.

@@ -62,6 +62,10 @@
       
       List<String> decimals = new ArrayList<String>();
 
+      // Read once for every operator: it decides which decimal operands need rounding under
+      // UNNECESSARY and is checked again below for a divide.
+      Integer precision = (Integer) node.getAttribute(AttributeKey.PRECISION);
+
       // This call also fills decimals, which the UNNECESSARY check below reads, so it must run
       // first.
       faults.addAll(validateOperands(operands, decimals));
@@ -84,16 +88,30 @@
             faults.add(new NodeFault(true, true, prefix + "with the [" + operation + "] operator"));
          }
          
-         if(decimals.size() > 0)
+         // A decimal operand needs rounding only when it carries more significant decimal places
+         // than the precision keeps, so 2.0 never does and 1.25 does not at a precision of 2. A
+         // missing precision counts as zero, as for a divide.
+         int places = precision == null ? 0 : precision.intValue();
+         List<String> excess = new ArrayList<String>();
+         for(String operand : decimals)
+         {
+            if(this.exceedsPrecision(operand, places))
+            {
+               excess.add(operand);
+            }
+         }
+
+         if(excess.size() > 0)
          {
             StringBuilder msg = new StringBuilder(prefix);
-            msg.append("because some of the operands specified were found to be decimals [");
-            for(String operand : decimals)
+            msg.append("because some of the operands specified have more decimal places than the precision [");
+            msg.append(places).append("] allows [");
+            for(String operand : excess)
             {
                msg.append(operand).append(", ");
             }
             // Replaces the trailing comma and space with the closing bracket; operands 1.5 and
-            // 2.25 give "... decimals [1.5, 2.25]".
+            // 2.25 at precision 0 give "... the precision [0] allows [1.5, 2.25]".
             msg.replace(msg.length() - 2, msg.length(), "]");
             faults.add(new NodeFault(true, true, msg.toString()));
          }
@@ -104,9 +122,6 @@
       // a divide.
       if("divide".equalsIgnoreCase(operation.trim()))
       {
-
-         Integer precision = (Integer) node.getAttribute(AttributeKey.PRECISION);
-
          // An absent precision and a precision of zero produce the same fault, with different
          // wording.
          if(precision == null || precision.equals(0))
@@ -152,6 +167,20 @@
    }
 
 
+   private boolean exceedsPrecision(String operand, int places)
+   {
+      // Only operands that already parsed as numbers are collected, so this cannot fail.
+      BigDecimal value = new BigDecimal(operand.trim());
+
+      // A zero such as 0.00 never needs rounding, whatever its written scale.
+      if(value.signum() == 0)
+      { return false; }
+
+      // Trailing zeros carry no value, so 2.50 counts as one decimal place and 2.0 as none.
+      return value.stripTrailingZeros().scale() > places;
+   }
+
+
    private RoundingMode roundingModeFromString(String mode)
    {
       if(mode == null)
@@ -204,8 +233,9 @@
 
          if(isNumber)
          {
-            // Any decimal point marks the operand as a decimal, even in 2.0; this matters only
-            // when the mode is UNNECESSARY.
+            // Any decimal point makes the operand a candidate, even in 2.0; only under
+            // UNNECESSARY are candidates then weighed against the precision, where trailing
+            // zeros are ignored.
             if(operand.indexOf('.') >= 0)
             {
                decimals.add(operand);
